The collection screen always opens on the videos page, so a caller that wants to show someone their saved goods has no way to land them there. Let whoever starts the screen ask for either page. Launches that ask for nothing, or for a page that does not exist, must still open on videos, and a recreated screen must keep the page the user was on.

`initViewPager` finishes by installing two listeners and never tells `viewPager` which page to show, so the pager stays on its default, position 0. Nothing there reads the launching intent either, so anything a caller puts in it is ignored. The profile screen's view model starts this activity by class alone, with no extras, and that launch has to behave exactly as it does today. The need is therefore an optional request carried by the intent, with videos as the answer when it is absent.

An int extra fits best, because the pages are already addressed by index. I make the extra's key and the two page indices public constants on the activity, so callers don't have to write bare numbers. The selection comes last in `initViewPager`, after both listeners are set. By then the tab layout should already be attached to the pager, so it probably follows the selection through its own page callback. I pass `false` for smooth scrolling, since an animated slide away from videos on opening would look like a glitch.

An unknown index needs an explicit rule. `ViewPager2` clamps an out-of-range item to the nearest page, so handing it a raw 5 would open goods, which nobody asked for. I check the value against `titles.indices` and fall back to `TAB_VIDEO`. Today an intent whose extra is 1 opens on page 0; with the new lines it opens on page 1. An intent whose extra is 5 or -1 opens on page 0, as does one with no extra. Selecting page 0 on a fresh, idle pager does nothing, so the plain launch gains no extra page event.

Recreation is the subtle case. The intent survives a rotation or a process restart, so reading it every time would compete with the pager's own saved position: a user who arrived on goods and swiped to videos could be sent back to goods, or see the tab and the page disagree. Removing the extra once it is used would not cover a process restart, when the system delivers the intent afresh. `initContentView` already receives `savedInstanceState`, so I record there whether it is non-null and skip the selection in that case. This relies on `initContentView` running before `initView`. That is probably guaranteed, because `initViewPager` needs the binding and the binding needs the layout id, but it is worth confirming in the base class.

Tests should pin down the launch with no extra, each valid index, and one value on either side of the range, checking `viewPager.currentItem` each time. One more should launch on goods, switch to videos, recreate the activity and expect videos. The goods launch also deserves a look on a device, to confirm that the tab layout highlights the second title when the selection arrives before the first layout pass.

@@ -71,7 +71,19 @@
             // here.
             tabLayout.selectTabListener = TabSelectListener()
             tabLayout.onShenTabLayoutPageChangeListener = PageChangeListener()
+            // A recreated pager restores its own page, so the intent only counts on a fresh start.
+            if (!restoredFromState) {
+                viewPager.setCurrentItem(requestedTab(), false)
+            }
         }
+    }
+
+    /**
+     * The page asked for by the intent, or the video page when it names none or an unknown one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO)
+        return if (tab in titles.indices) tab else TAB_VIDEO
     }
 
     /**
@@ -123,7 +135,14 @@
         }
     }
 
+    /**
+     * True when this instance is recreated from saved state. Set in initContentView, before the
+     * pager is set up.
+     */
+    private var restoredFromState = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredFromState = savedInstanceState != null
         return R.layout.app_activity_my_collection
     }
 
@@ -131,5 +150,16 @@
         return 34
     }
 
+    companion object {
+        /**
+         * Optional int extra that picks the page to open on: TAB_VIDEO (default) or TAB_GOODS.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These must match the order of titles and of pagerAdapter's pages.
+        const val TAB_VIDEO = 0
+        const val TAB_GOODS = 1
+    }
+
 
 }
